The loan tab tests check only one case of what the tab counts: a user with exactly one application. Nothing checks that a second application raises the count, or that a user with none sees no red dot. The product grid promises six cells, but only the second cell is ever clicked, so a cell that opens the wrong screen, or repeats another cell's product type, goes unnoticed. The tab needs tests that pin down its counting at zero and at two applications, and that check every product cell.

The first test logs in a user, stores a single application with `applied(account.phone, "1", "50", "北京", "阳光花园")`, opens `MainActivity` and clicks `rb_loan`. It then waits until `tabcontent` holds a `LoanFragment` and the screen texts contain "共 1 笔". After that it checks that `iv_red_points` is `View.VISIBLE`. That is one data point for the tab's counting. A fragment that always showed one, or that showed the red dot whenever a user is logged in, would pass it unchanged. The class comment says the tab covers "the user's applications and dues", yet the count is only probed at a single value.

The product grid has the same weakness. The test asserts that the `mygridview` adapter reports six cells. It then builds the view for position 1 and clicks it, and checks that the started intent targets `LoanApplyActivity` with `type` 2 and `comefrom` 2. The comment there says each cell carries its own click handler. That is exactly why one cell says little about the other five. A copy-paste slip in the adapter, such as two cells sending the same type or one cell opening some other activity, would leave this test green.

I want three additions. The first is a test with two stored applications that waits for "共 2 笔" and still sees the red dot. The second is a test with a logged-in user and no applications that waits for "共 0 笔" and finds the red dot not visible. The third is a sweep over every grid cell inside the existing test. I keep the existing cell-1 assertions as they are, since they pin the concrete type for that position.

The new tests open the tab the same way the first test does: build the activity, click the tab, wait for the fragment and a count text. Writing that four-line wait three times invites drift between the copies. I move it into a private helper that takes the expected count text and returns the `MainActivity`. The first test then calls it with "共 1 笔", so its condition stays the same. The comment explaining why the wait is needed moves with it.

The second test, the banner one, does not go through the helper. It waits on a different condition, children in `vp_loan_head_pic`, and runs without a login. A count text may well never appear there, so forcing it through the helper would change what that test waits for.

For the zero case I assert with `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The point is that the dot does not show, and whether the fragment hides it as `GONE` or `INVISIBLE` is a layout choice the test should not freeze. This needs a new static import next to `assertEquals`. The wait text "共 0 笔" follows the pattern the tab already shows for one application. It probably comes from the same format string in `LoanFragment`, but I should check that the fragment writes the count even when it is zero rather than hiding the line. If it hid the line, the wait would never end.

For the two-application case I store a second application with type "2", amount "80" and city "上海", in the same argument order the existing call uses. The count should move from "共 1 笔" to "共 2 笔". Under the present tests, a fragment that counted only the newest application would show "共 1 笔" and nothing would fail. With the new test it times out waiting for "共 2 笔". In the zero case, a fragment that turned the red dot on for every logged-in user passes today. With the new test the visibility check fails, since it would read `View.VISIBLE` (0).

For the grid sweep I loop over `products.getAdapter().getCount()` positions. At each one I build the cell, click it, take the next started activity, and assert that it targets `LoanApplyActivity` with `comefrom` 2. Each cell's `type` extra goes into a `HashSet`, and `assertTrue(types.add(...))` fails on the first repeat. I deliberately do not assert that cell i carries type i+1. Only position 1 is known to carry type 2, and the rest of the mapping is the adapter's business. Distinctness is what the "own click handler" comment promises.

Two edge cases matter for the sweep. A cell that sends no `type` extra yields the default 0. That counts once, and a second cell without one would collide and fail, which is the right outcome. Also, `getNextStartedActivity` consumes the queue. The cell-1 check has already taken its intent before the loop starts, so the loop's position-1 click produces a fresh intent and does not read a stale one. Clicking position 1 again is harmless.

After the loop I also assert that the set holds six types. That ties the sweep back to the six cells counted earlier. This needs `java.util.HashSet` and `java.util.Set` imports, placed in their own group after the android imports.

The file header comment describes what each test does, so it has to grow. It should say that the first test now checks every product cell, and that two more tests count two applications and none. The banner test and its dot colour assertions stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Opens the main screen, switches to the loan tab, and checks what its LoanFragment shows and
  * which screens its banners and product cells start. The first test stores one application for a
- * logged-in user, so the tab counts it and shows its red dot. The second test runs without a
- * login, moves the banner pager, and watches the dots follow.
+ * logged-in user, so the tab counts it and shows its red dot, and then clicks every product cell.
+ * Two more tests count two applications and none; with none the red dot stays hidden. The banner
+ * test runs without a login, moves the banner pager, and watches the dots follow.
  */
 package com.solvivo.txdai.loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solvivo.txdai.R;
 import com.solvivo.txdai.activity.common.MainActivity;
@@ -34,12 +39,7 @@
 	public void loanTabShowsBannersApplicationsAndOpensAProduct() throws Exception {
 		Store.Account account = loggedIn("0");
 		applied(account.phone, "1", "50", "北京", "阳光花园");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.rb_loan).performClick();
-		// The fragment and its counts load after the tab click, so the test waits for both the
-		// fragment in tabcontent and the count of one application.
-		waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.tabcontent) instanceof LoanFragment
-				&& texts(main).contains("共 1 笔"));
+		MainActivity main = loanTabCounting("共 1 笔");
 
 		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_red_points).getVisibility());
 		assertTrue(texts(main).contains("推荐有礼"));
@@ -55,6 +55,35 @@
 		assertEquals(LoanApplyActivity.class.getName(), apply.getComponent().getClassName());
 		assertEquals(2, apply.getIntExtra("type", 0));
 		assertEquals(2, apply.getIntExtra("comefrom", 0));
+
+		// Every cell opens the apply form with comefrom 2, each for a product type of its own.
+		Set<Integer> types = new HashSet<>();
+		for (int i = 0; i < products.getAdapter().getCount(); i++) {
+			products.getAdapter().getView(i, null, products).performClick();
+			Intent cell = shadowOf(main).getNextStartedActivity();
+			assertEquals(LoanApplyActivity.class.getName(), cell.getComponent().getClassName());
+			assertEquals(2, cell.getIntExtra("comefrom", 0));
+			assertTrue(types.add(cell.getIntExtra("type", 0)));
+		}
+		assertEquals(6, types.size());
+	}
+
+	@Test
+	public void loanTabCountsEveryApplicationOfTheUser() throws Exception {
+		Store.Account account = loggedIn("0");
+		applied(account.phone, "1", "50", "北京", "阳光花园");
+		applied(account.phone, "2", "80", "上海", "阳光花园");
+		MainActivity main = loanTabCounting("共 2 笔");
+
+		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_red_points).getVisibility());
+	}
+
+	@Test
+	public void loanTabWithoutApplicationsHidesTheRedDot() throws Exception {
+		loggedIn("0");
+		MainActivity main = loanTabCounting("共 0 笔");
+
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.iv_red_points).getVisibility());
 	}
 
 	@Test
@@ -86,4 +115,15 @@
 		assertEquals("贷款攻略", page.getStringExtra("title"));
 		assertEquals(service.baseUrl() + "loan/guide.html", page.getStringExtra("currentUrl"));
 	}
+
+	/** Opens the main screen on the loan tab and returns once the tab shows the given count. */
+	private MainActivity loanTabCounting(String count) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.rb_loan).performClick();
+		// The fragment and its counts load after the tab click, so this waits for both the
+		// fragment in tabcontent and the expected count of applications.
+		waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.tabcontent) instanceof LoanFragment
+				&& texts(main).contains(count));
+		return main;
+	}
 }
